In the electric method checkbox list, a tap flips the checkbox at once, even though the caller decides whether the method really changes. If the caller declines, the checkbox shows a state that the item does not have, and further taps on the row do nothing. The checkbox should always show the state stored in the item, and should change only when the caller changes the item or binds new items. Every tap on an enabled row or its checkbox should report one request with the same values as today. Locked rows must stay locked.

The adapter treats the checkbox as both display and input. A tap on the row sets `checkBox.isChecked` to the negation of `item?.isChecked`, and the checked-change listener then calls `onMethodListener`. That listener ignores the new checked value, and its comment says that the caller decides the outcome. So a tap is really a request, yet the checkbox already looks as if the request has been granted.

The row tap makes this worse because it computes its target from the item, not from the checkbox. Take an item with `isChecked = false` whose request the caller declines without rebinding. The first row tap sets the checkbox to true and fires the listener once. The second row tap computes true again, the checkbox is already true, and no change event fires. The user sees a ticked method that is not active, and tapping the row again has no effect.

I could make the row tap call `toggle()` on the checkbox, which would cure the dead second tap. The checkbox would still show a value that the item does not have after a declined request, so that only repairs half of the problem. I could also add a method that callers invoke to undo a tap, but then every caller has to remember it on each failure path. Showing the stored state by default puts the rule in the adapter, where the item is already at hand.

For the input side I use click listeners on both the checkbox and the root instead of the checked-change listener. Setting `isChecked` from code does not trigger a click listener, so restoring the display cannot report another toggle. The same property removes the need to clear a listener before binding a recycled row. Each bind replaces both click listeners, so a reused row reports its current position and item. This relies on `checkBox` being an ordinary checkbox, which its name suggests; a switch that can be dragged would need a second look, because a drag may change its state without a click.

A checkbox flips itself before its click listener runs, so the stored state has to be put back after a direct tap. I do that after calling `onMethodListener`, not before. If the caller changes the item inside the callback, the row then picks up the new checked and enabled values immediately. If the caller binds a new list instead, the row is bound again and shows the new item. With the unchecked item from above, two row taps now give two calls, and the checkbox is false after each of them if the item stays unchanged.

The rule for locked rows keeps its present form. An item with `isChecked = true` and `canCancelManual = null` gives `isEnabled = false`, both for the checkbox and for the root, so taps on it are still not reported. With `canCancelManual = true` the row stays enabled, and a tap reports position, method type and true, as it does now. I move this calculation into the same helper as the checked value, because both depend on the item and should be refreshed together.

`ElectricMethodDialog2` constructs the adapter with a three-parameter lambda, and neither the constructor nor the values passed to it change. What does change for it is that the tick no longer appears by itself. A caller that updates the item later, for example after a network reply, has to bind the items again. The dialog probably does so already, since the adapter has always read its state from the items, but that needs checking before this goes out.

A test should tap an unchecked row twice with a listener that does nothing, and expect two calls and an unticked checkbox. The same case should be repeated on the checkbox itself, because it takes the path where the widget flips first. A further test should let the listener set the item to checked without manual cancelling, and expect a ticked, disabled row straight afterwards. Last, binding a holder first to a checked item and then to an unchecked one should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows ElectricMethod entries as checkboxes and reports each toggle through onMethodListener,
  * passing the same values as the radio-button adapter. A checked row is disabled unless it allows
- * manual cancelling. A tap on the row flips the checkbox, and that change fires the listener.
+ * manual cancelling. A tap on the row or on its checkbox is only a request to the listener: the
+ * checkbox keeps showing the state stored in the item, which the caller may change.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.adapter
 
@@ -29,6 +30,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
+        holder.binding.titleText.text = item?.text.orEmpty()
+        showStoredState(holder, item)
+        // Clicks are observed instead of checked changes, because setting isChecked from code
+        // must not report a toggle.
+        holder.binding.checkBox.setOnClickListener { requestToggle(holder, position, item) }
+        holder.binding.root.setOnClickListener { requestToggle(holder, position, item) }
+    }
+
+    /**
+     * Makes the checkbox and the enabled state of the row match what is stored in [item].
+     */
+    private fun showStoredState(holder: ViewHolder, item: ElectricMethod?) {
         // A checked item may only be toggled when manual cancelling is allowed
         var isEnabled = true
         if (item?.isChecked == true) {
@@ -36,25 +49,20 @@
             isEnabled = item.canCancelManual ?: false
         }
         holder.binding.apply {
-            titleText.text = item?.text.orEmpty()
-            // The old listener is removed before isChecked is set, so rebinding a recycled row
-            // does not fire a change event carrying an earlier row's position.
-            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item?.isChecked ?: false
             checkBox.isEnabled = isEnabled
             root.isEnabled = isEnabled
         }
-        // The new checked value is ignored, and the caller decides the outcome from the position
-        // and method type.
-        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onMethodListener.invoke(position, item?.methodType, item?.canCancelManual)
+    }
 
-        }
-        holder.binding.root.setOnClickListener {
-            // The new value is taken from the item's stored state, not from the checkbox. Because
-            // root is disabled for locked rows, tapping those rows does nothing.
-            holder.binding.checkBox.isChecked = !(item?.isChecked ?: false)
-        }
+    /**
+     * Reports a tap to the caller, who decides the outcome from the position and method type.
+     */
+    private fun requestToggle(holder: ViewHolder, position: Int, item: ElectricMethod?) {
+        onMethodListener.invoke(position, item?.methodType, item?.canCancelManual)
+        // A tapped checkbox has already flipped itself, so the stored state is put back. It is
+        // read after the call, so a change the listener makes to the item shows at once.
+        showStoredState(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
